When the ringtone loader shows its "Getting ringtones..." dialog, the user has no real way to stop the load. If the dialog goes away, the scan of the external media table keeps running and the listeners are still called later. On devices with large music libraries this can take a long time.

Callers should be able to opt in to a cancellable dialog. Cancelling it should stop the load as early as is safe. Listeners should still be told once, with whatever was found so far, so screens waiting on them are not left hanging. Callers that do not opt in must see no change.

Today `doInBackground` runs two scans back to back, first the internal MediaStore table and then the external one, with nothing in between. `onPostExecute` then hands `tracks` and `uniqueValues` to each listener and dismisses the progress dialog if it is still showing. After that it clears the listener list and nulls both `listeners` and `context`. `onPreExecute` builds the dialog only when `autoShowProgress` is set. It sets the message and shows it, with no cancel handling of any kind.

The gap is that the task has no cancellation path. The platform dialog is probably cancelable by default, so a back press can hide it. That does nothing to the task: the external scan, usually the slow one, runs to the end. The callback then arrives on a screen where the user already gave up. The task never overrides `onCancelled` either. If anyone calls `cancel` on it, the listeners are never notified and the dialog is never dismissed. `listeners` and `context` are also never released in that case, though the class clearly cares about dropping them.

I want an opt-in public boolean, `cancelableProgress`, next to `autoShowProgress` and set the same way before execute. It is a field rather than a constructor argument so the two existing constructor calls stay untouched and any caller that never sets it behaves exactly as now. When it is set and the dialog is built, I attach an `OnCancelListener` that calls `cancel(false)`. I deliberately do not call `setCancelable` with the flag's value. That would force non-opted-in dialogs to become non-cancelable, which changes behaviour nobody asked to change.

I use `cancel(false)` rather than `cancel(true)`. The background thread is inside `MediaStoreScanner.scanMediaStore`, probably iterating a cursor and adding to the shared lists. Interrupting it mid-way could leave a half-consumed cursor or surface an exception from inside the scanner. Instead, `doInBackground` checks `isCancelled()` between the two scans and returns early if set. Cancelling therefore takes effect at the one natural boundary in the work. It cannot stop a scan already under way, and I accept that limit.

On delivery, the code offers two choices: deliver nothing on cancel, or deliver what exists. The existing callers register preference screens and a shared list holder as listeners. They probably wait on `onRingtonesLoaded` to fill their pickers. If a cancelled task never called them, they would stay empty with no signal at all. So I move the body of `onPostExecute` after `super` into a private `deliverAndRelease`. Both `onPostExecute` and a new `onCancelled` override call it. Listeners then always hear back exactly once, the dialog is dismissed on either path, and `listeners` and `context` are dropped on either path.

I override the no-argument `onCancelled` rather than the result-taking variant. The no-argument form exists on every platform level, and the newer variant forwards to it by default. Because the framework calls exactly one of `onPostExecute` or `onCancelled` after `doInBackground` returns, there is no double delivery. The existing null check on `listeners` keeps the shared method safe anyway. The lists are also no longer being written when `onCancelled` runs, since it is posted only after the background method has returned.

As an example, suppose the internal table yields 12 tracks and the external one 300, and the user cancels the dialog while the internal scan is running. Today the dialog closes, the external scan still runs, and later every listener receives all 312 tracks. With the option set, the internal scan finishes its 12, the `isCancelled()` check stops the external scan, and every listener receives those 12 from `onCancelled`. If the user instead cancels during the external scan, that scan completes, and listeners receive all 312 through `onCancelled` rather than `onPostExecute`. Either way the dialog is already gone, so the `isShowing()` guard skips the dismiss call.

Code that calls `cancel` directly on a task, without any dialog, also benefits. It now gets a callback with partial results and a released context instead of silence. That follows from the same `onCancelled` path and needs no flag. Ordering is unchanged: internal tracks still come before external ones, so the existing comment in `doInBackground` stays true. I add a comment after the first scan to mention the early stop.

The header comment needs updating. It currently says `addListener` works only until `onPostExecute`, which is no longer the only point where the list is cleared. I reword it to "until the lists are delivered" and describe the new flag and what cancelling does. A new import of `android.content.DialogInterface` is needed for the cancel listener; nothing else new is imported.

A test should pin down three things. With `cancelableProgress` unset, the dialog gets no cancel listener and the full lists are delivered through `onPostExecute` as before. With the flag set and a cancel before the external scan, listeners get only the internal results, exactly once. After either path, a second completion signal reaches no listener, because the list is null.

@@ -1,14 +1,17 @@
 /*
  * Loads audio tracks in the background by scanning the internal MediaStore table and then the
  * external one into lists owned by the task, then on the UI thread hands both lists to every
- * registered listener. addListener works only until onPostExecute, which clears the listener list
- * and sets it to null. A progress dialog is shown in onPreExecute when autoShowProgress was set
- * before execute, and dismissed after the listeners run.
+ * registered listener. addListener works only until the lists are delivered, which clears the
+ * listener list and sets it to null. A progress dialog is shown in onPreExecute when
+ * autoShowProgress was set before execute, and dismissed after the listeners run. When
+ * cancelableProgress is also set, cancelling that dialog cancels the task: the external table is
+ * skipped if its scan has not started, and whatever was found so far is delivered from onCancelled.
  */
 package com.drabedex.ringtones.loader;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -25,6 +28,9 @@
 	{
 		// Internal tracks are scanned first, so they precede external ones in the delivered list.
 		MediaStoreScanner.scanMediaStore(tracks, uniqueValues, criteria, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, context);
+		// A cancelled load stops between the two tables; a scan already running is not interrupted.
+		if (isCancelled())
+			return null;
 		MediaStoreScanner.scanMediaStore(tracks, uniqueValues, criteria, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, context);
 		return null;
 	}
@@ -33,6 +39,19 @@
 	protected final void onPostExecute(Object result)
 	{
 		super.onPostExecute(result);
+		deliverAndRelease();
+	}
+
+	@Override
+	protected final void onCancelled()
+	{
+		super.onCancelled();
+		deliverAndRelease();
+	}
+
+	// Shared by completion and cancellation so every listener hears back exactly once.
+	private void deliverAndRelease()
+	{
 		if (listeners != null)
 		{
 			for (int i = 0; i < listeners.size(); i++)
@@ -75,6 +94,8 @@
 
 	private ProgressDialog progressDialog;
 	public boolean         autoShowProgress;
+	// When set together with autoShowProgress, cancelling the dialog cancels the load.
+	public boolean         cancelableProgress;
 
 	@Override
 	protected final void onPreExecute()
@@ -84,6 +105,18 @@
 		{
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage("Getting ringtones...");
+			if (cancelableProgress)
+			{
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						cancel(false);
+					}
+				});
+			}
 			progressDialog.show();
 		}
 	}
